The mapper can toggle nine AppSettings booleans, but not the one in argument slot 68, which sits right beside the slots that setters 7 and 6 handle. A settings screen has no setter value for that flag. Add one as setter 12, and leave 11 and every other value on the ChannelFlagEntity default.

Each AppSettings case in apply calls AppSettings.copy with isChecked in one argument slot and placeholders everywhere else. It closes with three ints: -1, -1 and 8191, with the bit for that slot cleared. Counting slots after s from 1, each line of arguments holds ten. Case 7 puts isChecked 69th and passes 8159, which is 8191 less 32. Case 6 puts it 71st and passes 8063. The boolean in slot 68, on the same line as case 7's flag, has no case. Any setter value that could reach it falls into the default branch and goes to ChannelFlagEntity.copy instead.

I am adding a new AppSettings case rather than reusing a value. Setters 0 to 10 are spoken for, and 11 probably lands on the default ChannelFlagEntity branch on purpose. The settings fragment passes arbitrary kinds through kind.toByte(), so reassigning 11 could quietly change an existing toggle. Setter 12 is the next value nothing relies on. Giving it its own case keeps 11, negatives and everything else on the default.

Following the pattern the comments describe, slot 68 belongs to the third int, bit 68 - 64 = 4. That int becomes 8191 - 16 = 8175, and the first two ints stay -1. Every other argument keeps the placeholder used by the neighbouring cases. The header comment and the comment on setter both list which values have their own case, so both need to mention 12 as well.

Take new ResultMapper((byte) 12, true).apply(settings). Today the value goes to the default branch, so an AppSettings input is cast to ChannelFlagEntity and throws ClassCastException. Afterwards it returns AppSettings.copy(settings, ..., true in slot 68, ..., -1, -1, 8175). A ChannelFlagEntity given to setter 11 still gets ChannelFlagEntity.copy(s, false, isChecked, 15), exactly as before. A test should pin down that 12 with an AppSettings produces a copy with only that flag changed, and that 11 still reaches the ChannelFlagEntity default.

@@ -1,7 +1,7 @@
 /*
  * Serves as a Transformer whose apply returns a changed copy of its input through that type's
- * static copy method. Cases 0 to 8 call AppSettings.copy, case 9 calls Profile.copy, and case 10
- * and every other setter value call ChannelFlagEntity.copy. Each passes isChecked in one slot,
+ * static copy method. Cases 0 to 8 and 12 call AppSettings.copy, case 9 calls Profile.copy, and
+ * case 10 and every other setter value call ChannelFlagEntity.copy. Each passes isChecked in one slot,
  * fixed zeros, falses and nulls elsewhere, and trailing ints that differ per case.
  */
 package unnamed;
@@ -9,8 +9,8 @@
 // Copies the given object with one boolean flag set to isChecked; setter picks the type and the flag.
 public final class ResultMapper implements Transformer {
   /**
-   * Values 0 to 10 have their own case; any other value, negatives included, reaches the default
-   * ChannelFlagEntity branch.
+   * Values 0 to 10 and 12 have their own case; any other value, 11 and negatives included, reaches
+   * the default ChannelFlagEntity branch.
    */
   public final byte setter;
   public final boolean isChecked;
@@ -115,6 +115,16 @@
           null, 0, 0L, null, null, null, 0, 0, null, null,
           0, 0, 0, 0, null, null, 0, false, false, false,
           false, false, false, false, -8388609, -1, 8191);
+      // isChecked is 68th; 8175 is 8191 less 16, clearing bit 4 (68 - 64).
+      case 12: return AppSettings.copy((AppSettings)s,
+          null, false, 0, false, false, false, false, null, null, null,
+          false, false, null, false, null, false, false, false, false, false,
+          false, false, false, false, 0, null, 0, 0, false, null,
+          null, false, false, false, false, 0, 0, false, false, null,
+          null, false, false, false, false, false, null, null, false, false,
+          null, 0, 0L, null, null, null, 0, 0, null, null,
+          0, 0, 0, 0, null, null, 0, isChecked, false, false,
+          false, false, false, false, -1, -1, 8175);
       // isChecked is third after s, and 55 is 32+16+4+2+1, so bit 3 is the one low bit left clear.
       case 9: return Profile.copy((Profile)s, null, null, isChecked, 55);
       // The two ChannelFlagEntity cases put isChecked in the first or the second flag slot and
